The socket acceptor parameters carry the acceptor connection string, but callers cannot learn which host and port the acceptor is meant to listen on. The class declares host name and port fields and a helper that defaults an empty host to localhost, yet nothing ever fills them and nothing exposes them. Every caller has to split the string by hand. The parameters should report the listening host and port, derived from the configured connection string. A port that is not a number should be rejected. Both values should still be right after the object has been serialized and read back.

The class is built from a ConnectionAcceptorConfig. Its constructor hands config.getAcceptorConnectionString() to the base class, stores the config, and builds three parameter groups. The class also declares transient hostName and portNumber fields, a getHostPortSeparator() that returns ":", and a getDefaultedHostName() that turns a null or empty host into "localhost". None of these are used. Both mapping hooks, mapFieldsToConnectionString and mapConnectionStringToFields, are empty. The groundwork for a host and port view of the connection string exists, but nothing connects it, so the acceptor address stays locked inside an opaque string.

I want to add two public getters, getHostName() and getPortNumber(). getHostName() goes through getDefaultedHostName(), so the localhost fallback the class already defines becomes the rule callers see. The values come from a private method that takes the connection string and splits it. That method is called at the end of the constructor, after this.config is set.

It is tempting to put the parsing into mapConnectionStringToFields, since that hook looks meant for it. But the constructor's own comment says the base class receives the string before any field here is set. If the base constructor calls that hook, which seems probable, any assignment it made would run before this subclass's field initialisation and could be undone or misordered. It would also depend on the base class's accessor for the string, and I would rather not assume that accessor's name. Parsing once from the config, after construction has set the fields, avoids both problems. The hooks stay empty as they are.

The split uses lastIndexOf on getHostPortSeparator(), not indexOf. For "server:7000" both give the same result: host "server", port 7000. For a bare IPv6 literal such as "::1:7000", lastIndexOf gives host "::1" and port 7000, where indexOf would give an empty host and the unparsable port ":1:7000". Both parts are trimmed. A string with no separator at all is taken as just a host, with port 0. An empty port part after the separator also leaves port 0, which for a listening socket conventionally means "any free port".

A port part that is not a number must not be quietly treated as 0. That would make the acceptor bind somewhere nobody asked for. Integer.parseInt already throws NumberFormatException for "server:abc". I also reject values below 0 or above 65535 with a NumberFormatException that carries the offending text, so "server:70000" fails instead of being passed on. I use this unchecked exception deliberately rather than guessing how ConnectionConfigException or InvalidConnectionStringException are constructed. It surfaces from the constructor, which ConnectionAcceptor calls directly when it sets up its parameters.

Null inputs must be handled. The no-argument constructor leaves config null, and a config could plausibly return a null connection string. The parse method resets hostName to null and portNumber to 0 first, then returns early on a null string. getHostName() then reports "localhost" through the existing default and getPortNumber() reports 0. So an object from the no-argument constructor reports localhost and port 0, as does one read back from a stream without a config.

The fields are transient, and the class is Serializable and keeps config as a serialized field. After deserialization, hostName would be null and portNumber 0 regardless of the configured string, and getHostName() would wrongly claim "localhost". I do not want to make the fields non-transient, because that would change the serialized form. Instead I add a private readObject that calls defaultReadObject and then re-parses from the restored config. I cannot be sure whether getAcceptorConnectionString() declares a checked exception; the constructor's throws clause suggests it might. So readObject catches Exception and rethrows it as an InvalidObjectException with the cause attached. That compiles either way, and a bad port found during reading also becomes a proper stream error. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Existing behaviour is otherwise unchanged. The base class still gets the same string first, the three parameter groups are built from the same accessors in the same order, and the existing getters return what they did. ConnectionAcceptor keeps calling getConnectionAcceptorParams() and getSocketParams() exactly as before. The only new failure mode is a malformed or out-of-range port, which was previously accepted silently by this class. The class header comment describes what the constructor does and what the no-argument constructor leaves behind, so I extend it to mention the host and port and their reconstruction.

Tests should cover these cases:
- "host:8080" gives host "host" and port 8080.
- ":8080" gives host "localhost" and port 8080.
- "host" gives host "host" and port 0.
- "host:" gives port 0.
- "::1:9000" gives host "::1" and port 9000.
- "host:abc" and "host:70000" make the constructor throw NumberFormatException.
- The no-argument constructor reports localhost and port 0.
- A serialize and deserialize round trip of a config-built instance keeps the same host and port.

@@ -2,8 +2,11 @@
  * Parameter holder for a socket-based acceptor, built from an acceptor configuration. The
  * constructor passes the configuration's acceptor connection string to the base class and then
  * builds three parameter groups: acceptor settings from the acceptor property accessor, and
- * connection and socket settings from the connection property accessor. The getters return those
- * groups and the configuration unchanged. The no-argument constructor leaves every field null.
+ * connection and socket settings from the connection property accessor. It also splits the
+ * acceptor connection string at its last host/port separator into the host name and port number
+ * the acceptor listens on; these are recomputed after deserialization. The getters return those
+ * values, the groups and the configuration unchanged. The no-argument constructor leaves every
+ * field null, so it reports localhost and port 0.
  */
 package com.melrolio.net.connection.sockbsiaimpl;
 
@@ -11,6 +14,9 @@
 import com.melrolio.net.connection.ConnectionConfigException;
 import com.melrolio.net.connection.InvalidConnectionStringException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AcceptorConnectionParams
@@ -34,6 +40,16 @@
   public ConnectionParams getConnectionParams()
   {
     return (connectionParams);
+  }
+
+  public String getHostName()
+  {
+    return (getDefaultedHostName());
+  }
+
+  public int getPortNumber()
+  {
+    return (portNumber);
   }
 
   public SocketParams getSocketParams()
@@ -77,6 +93,61 @@
     }
   }
 
+  private void parseAcceptorConnectionString(String connectionString)
+  {
+    hostName = null;
+    portNumber = 0;
+
+    if (null == connectionString)
+    {
+      return;
+    }
+
+    int separatorIndex = connectionString.lastIndexOf(getHostPortSeparator());
+
+    if (separatorIndex < 0)
+    {
+      hostName = connectionString.trim();
+      return;
+    }
+
+    hostName = connectionString.substring(0, separatorIndex).trim();
+
+    String portText = connectionString.substring(
+      separatorIndex + getHostPortSeparator().length()).trim();
+
+    if (portText.length() > 0)
+    {
+      int parsedPort = Integer.parseInt(portText);
+
+      if ((parsedPort < 0) || (parsedPort > 65535))
+      {
+        throw new NumberFormatException("port out of range: " + portText);
+      }
+
+      portNumber = parsedPort;
+    }
+  }
+
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    try
+    {
+      parseAcceptorConnectionString(
+        (null == config) ? null : config.getAcceptorConnectionString());
+    }
+    catch (Exception e)
+    {
+      InvalidObjectException ioe =
+        new InvalidObjectException("invalid acceptor connection string");
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
+
   //============================================================================
   // constructors
   //============================================================================
@@ -102,6 +173,8 @@
       new ConnectionParams(this.config.getConnectionPropertyAccessor());
     socketParams =
       new SocketParams(this.config.getConnectionPropertyAccessor());
+
+    parseAcceptorConnectionString(this.config.getAcceptorConnectionString());
   }
 
   //============================================================================
